A rights-exercise record carries the amount payable but nothing about how much of it has been paid. A holder who has funded only part of an exercise therefore looks the same as one who has funded none or all of it. Let the record also hold the amount already paid, and have it report the balance still owed and whether the exercise is settled. A missing or unreadable amount must read as an unknown balance, not as settled. The paid amount must survive being passed between screens. Everything the record reports today stays as it is.

The record describes one exercise of rights through a handful of strings, and the only one about money owed is payPrice, marked 应付金额, the amount payable. Its getter returns that string as it was set. Nothing beside it says how much has been handed over, so the record can state the size of the obligation and never its progress. achieveStatus is free text, and I do not want to guess at settlement from its wording.

The gap matters because payment in part is an ordinary state for this kind of record. With payPrice "1,200.50" and 200.50 already paid, the present lines can only give back "1,200.50", exactly as they would for someone who has paid nothing. A screen that wants the balance would have to carry the second amount outside the record and do its own subtraction on display strings.

So the record gains one more string, paidPrice, with a getter and a setter in the same plain style as the others. I keep it a string because every neighbouring amount is one, and because the query code already fills these records with text. A numeric type for this one field would force each caller to convert before storing and would make the two amounts awkward to compare.

From the two amounts I derive getUnpaidPrice and isPaidOff, and I do not store either result. A stored balance could disagree with its inputs as soon as someone calls setPayPrice or setPaidPrice again. Computing it on request means the setters can run in any order and the answer always follows the current strings. Both methods go through one private calculation, so they cannot drift apart on what counts as settled.

The arithmetic uses BigDecimal. These are money amounts written in decimal, and subtracting them as double can leave a tiny error in a balance that is not zero, which would then show up in the text getUnpaidPrice returns. For "1,200.50" payable and "200.50" paid, the balance is "1000.00". toPlainString keeps the result free of exponent notation, which suits text that ends up on a screen.

Parsing has to be a little tolerant, because the amount payable is a prepared string which the screen also shows directly, so it may well carry grouping commas. I strip commas and surrounding blanks before building the number. This treats a comma as a thousands separator only: "12,5" reads as 125. I think that is right for this app's audience, whose amounts probably use a point for decimals, but it is an assumption worth knowing about.

An amount that is absent or not a number is the most important edge case. A string that was never set is null, and a response lacking a value yields an empty string through optString, so both occur naturally. I return null from getUnpaidPrice in those cases and false from isPaidOff. Treating an absent paid amount as zero would be tempting, but it would claim that the full sum is owed when nobody has said so. A caller who knows that nothing has been paid can set "0", and then the full balance comes back.

Overpayment needs a decision too. With "1,200.50" payable and "1300" paid, the plain subtraction gives -99.50. A negative sum under the meaning of still owed would only confuse, so the balance stops at zero and the record counts as paid off. I give that zero the scale of the difference, so the result is "0.00" and matches what an exact payment of "1200.50" produces. An amount payable of "0" with "0" paid is settled as well, which seems the sensible reading.

The new string also has to travel. The record is Parcelable, and the strings are written and read back strictly by position, so paidPrice goes last on both sides, directly after achieveStatus. Putting it beside payPrice would read more neatly, but appending leaves the position of every existing string alone and makes the pairing easy to check. The derived values need no place there, since the receiving side computes them from the two amounts. Parcel data is meant for transport rather than for storage, so I do not expect older saved data to meet the longer layout; if anything does keep these bytes, that still has to be checked.

The comment at the top of the file counts seven local fields and lists what they hold, and both statements would become false. It needs to say eight, mention the paid amount, and note that the balance is worked out on demand, because someone extending the record will rely on that description to keep the write and read order aligned.

Existing callers should notice nothing. The fragment that builds these records sets the amount payable, the prices, the quantities, the date and the status, then shows them through their getters, and none of those methods changes what it accepts or returns. Until that fragment supplies a paid amount, the new getter gives null, the balance is unknown and isPaidOff is false. The superclass probably has no methods with the new names, though compiling against it will settle that at once.

A test should pin the balance for "1,200.50" against "200.50", the "0.00" result for both an exact payment and an overpayment, and the null balance with a false isPaidOff when either amount is null, empty or something like "--". It should also check that setting "0" as paid returns the whole sum, here "1200.50" without its comma. Finally, a record with all of its strings set to different values should go through a Parcel and come back with each in its own field, paidPrice included, since a slip in the order would otherwise show up only as misplaced text.

@@ -1,8 +1,9 @@
 /*
  * Extends NewStockBean with rights-exercise details: dates, quantities, application and exercise
- * prices, amount payable, abandoned quantity and status, all as strings. The whole object is
+ * prices, amounts payable and paid, abandoned quantity and status, all as strings. The balance
+ * still owed is worked out from the two amounts on demand and is never stored. The whole object is
  * Parcelable so it can travel in a Bundle or Intent. writeToParcel writes the superclass state and
- * then the seven local fields. The private Parcel constructor reads them back in exactly that
+ * then the eight local fields. The private Parcel constructor reads them back in exactly that
  * order.
  */
 package com.obdatro.imaster.ctrade.bean;
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.obdatro.imaster.trade.newStock.beans.NewStockBean;
+
+import java.math.BigDecimal;
 
 /**
  * 配股权证数据
@@ -23,6 +26,7 @@
     private String payPrice;//应付金额
     private String abandonNum;//放弃数量
     private String achieveStatus;//行权状态
+    private String paidPrice;//已付金额
 
     /**
      * A no-argument constructor for building instances from query data. All local fields start as
@@ -45,6 +49,7 @@
         payPrice = in.readString();
         abandonNum = in.readString();
         achieveStatus = in.readString();
+        paidPrice = in.readString();
     }
 
     public String getAbandonNum() {
@@ -75,6 +80,29 @@
         return payPrice;
     }
 
+    public String getPaidPrice() {
+        return paidPrice;
+    }
+
+    /**
+     * The part of the amount payable that is still owed, as a plain decimal string without
+     * grouping commas. An overpaid record owes nothing, so the result is never negative. Returns
+     * null when either amount is missing or is not a number, because the balance is then unknown.
+     */
+    public String getUnpaidPrice() {
+        BigDecimal unpaid = calculateUnpaid();
+        return unpaid == null ? null : unpaid.toPlainString();
+    }
+
+    /**
+     * True only when both amounts are known and nothing is owed any more. An unknown balance
+     * counts as not paid off.
+     */
+    public boolean isPaidOff() {
+        BigDecimal unpaid = calculateUnpaid();
+        return unpaid != null && unpaid.signum() == 0;
+    }
+
     public void setAbandonNum(String abandonNum) {
         this.abandonNum = abandonNum;
     }
@@ -101,6 +129,43 @@
 
     public void setPayPrice(String payPrice) {
         this.payPrice = payPrice;
+    }
+
+    /**
+     * Takes the amount already paid, in the same unit as the amount payable. "0" means that nothing
+     * has been paid yet; leave the field unset when the amount is not known.
+     */
+    public void setPaidPrice(String paidPrice) {
+        this.paidPrice = paidPrice;
+    }
+
+    /**
+     * Amount payable minus amount paid, but at least zero, or null when either one is unknown.
+     */
+    private BigDecimal calculateUnpaid() {
+        BigDecimal payable = parsePayAmount(payPrice);
+        BigDecimal paid = parsePayAmount(paidPrice);
+        if (payable == null || paid == null) {
+            return null;
+        }
+        BigDecimal unpaid = payable.subtract(paid);
+        // Keeping the scale makes an overpaid record read "0.00" just like an exactly paid one.
+        return unpaid.signum() < 0 ? BigDecimal.ZERO.setScale(unpaid.scale()) : unpaid;
+    }
+
+    /**
+     * Reads an amount that may carry grouping commas, such as "1,200.50". Returns null for a
+     * missing amount or for text that is not a number.
+     */
+    private static BigDecimal parsePayAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -115,6 +180,7 @@
         dest.writeString(payPrice);
         dest.writeString(abandonNum);
         dest.writeString(achieveStatus);
+        dest.writeString(paidPrice);
     }
 
     /**
